When a remote console submits several switch commands in one request, the reply only identifies the last run that started. It does not say which commands failed, or why, or give the other run ids. The reply should also report, for each command in order, its number and text, whether it started, its run id if a run was created, and any error. Existing reply fields stay unchanged.

In switches mode the loop handles each split command in turn, but very little of what it learns reaches the caller. `lastrunid` and `downloadAction` are overwritten on every success, `lastError` is overwritten on every failure, and the result object receives only `newid`, `automode` and `download` here. The full story of each failure goes to the server log through `logger.error`, which a remote console probably has no access to. A console that sends several commands therefore cannot poll each run or tell which command to resend.

I want an additional array in the result, under `commands`, with one object per command. Turning `newid` into a list would be shorter, but it would change the type of a field that existing consoles read, so the old fields keep their values and order and the array goes between `automode` and `download`. Concatenating messages into `lastError` is no better: it would still not tie a failure to a command, and that text is thrown only when a single command was sent and failed. `ArrayNode`, `ObjectNode` and `Json` are already in use here, so no new import is needed.

Each entry joins the array before the `try`, with its `index` and `success` set to false, so a command that breaks at any step is still represented. `success` turns true right beside `totalsuccess++`, which keeps the flags in agreement with the counter. The run id is recorded in the inner `finally`, because a run can exist even though starting it failed, and its id is then still useful. One odd combination is possible: if something throws after the counter is raised, such as the `downloadAction` lookup, the entry has `success` true and also an `error`. That is accurate, since the command was counted as started. An exception without a message gives a null `error`, so consoles should decide on `success`. The comment saying that only the last failure message is kept stops being true and has to be reworded.

Take three commands where the first and third create runs 501 and 503, and the second fails before a run exists with the message "bad switch". Today the result has `newid` 503 and `automode` true, with nothing about 501 or the failure. With the change those values are the same, and `commands` holds three entries: index 1 with success true and runid 501, index 2 with success false and error "bad switch" and no runid, and index 3 with success true and runid 503. For a single failing command, `newid` is 0 as before, and the array is set before the failure is raised, so the error reply probably carries the entry as well.

A test should pin down that mixed case, including entry order and the missing `runid`. It should also cover a run that is created but fails to start, where `runid` and `error` appear together with `success` false, and check that `newid`, `automode` and `download` keep their present values.

@@ -364,10 +364,19 @@
         AuthAction.checkActivation(consoleInput.executedBy);
 
         logger.info("Started Switches mode, total commands: " + totalJobs + " ...");
+        // One entry per command, in the order they are run, returned to the caller as "commands".
+        final ArrayNode commandResults = Json.newArray();
         for (int i = 0; i < totalJobs; ++i) {
           int index = i + 1;
+          // Added up front as not successful, so a command that fails at any step still has its
+          // entry.
+          final ObjectNode commandNode = Json.newObject();
+          commandNode.put("index", index);
+          commandNode.put("success", false);
+          commandResults.add(commandNode);
           try {
             String command = outputCommandsList.get(i);
+            commandNode.put("command", command);
             logger.info("Running job run #{}/{}, Command: {} ...",
               index, totalJobs, command
             );
@@ -405,22 +414,30 @@
 
               logger.info("Finished Running job run #" + index + "/" + totalJobs + ".");
               totalsuccess++;
+              // Set together with the counter, so the entries and the total always agree.
+              commandNode.put("success", true);
               lastrunid = newRun.getRunid();
               downloadAction = newRun.getDefault().getBDistribute().switchesDownloadAction();
             } finally {
+              // The run exists even when starting its job failed, so its id is reported either
+              // way.
+              commandNode.put("runid", newRun.getRunid());
               newRun.closeLogger();
             }
           } catch (Exception e) {
-            // Only the last failure message is kept; with three commands of which two fail, just
-            // the second failure's text survives.
+            // Every failure message is kept in the entry of its own command; lastError holds only
+            // the most recent one.
             lastError = e.getMessage();
+            commandNode.put("error", lastError);
             logger.error("Failed while Running job run #" + index + "/" + totalJobs + "!", e);
           }
         }
 
         //Result object
+        // newid covers only the last command that succeeded; commands covers all of them.
         result.put("newid", lastrunid);
         result.put("automode", true);
+        result.set("commands", commandResults);
         result.put("download", downloadAction);
 
         // Failure is raised only when a single command was sent and it failed; with several
